The rounded tile only works for exactly nine images. Its grid cells are separate numbered fields, so a binder has to name each one by hand, and a tile with fewer items cannot hide the cells it does not fill. Recycled tiles make this worse, since an unfilled cell can keep an earlier tile's picture. Binders should be able to reach the grid images by position and say how many the tile has, with the remaining cells hidden and the grid keeping its shape. Existing fields and the look of full tiles must stay as they are.

The holder exposes its grid as nine public fields, gridImage0 through gridImage8, and nothing ties them together as a sequence. The constructor shows the cost already: it stores CENTER_CROP in a local and then calls setScaleType nine times, once per field. Any code that wants to treat the cells alike has to do the same. TileUnitBinder does so today, fetching items at fixed positions such as 2, 5 and 8 and binding each to the field with the matching number.

That shape assumes a full grid. If a tile has seven items, asking for the one at position 8 probably throws, and even a binder that skipped the missing ones would have no convenient way to deal with cells 7 and 8. The holder is stored as the view's tag and read back, so the same views probably serve several tiles in turn. An unbound cell would then go on showing whatever picture it was given last. The holder knows the cells and their order, so it is the natural place to offer both positional access and a way to hide the unused tail.

I want to keep the nine fields, since the binder reads them by name, and add a read-only list over the same view objects. Building it from the fields once they are assigned means the list and the fields cannot disagree: index 4 is the very object in gridImage4. I make it unmodifiable because the other members are final references, and a list whose entries could be swapped would break that promise. Replacing the fields with the list alone would be tidier, but it would break the binder for no gain in behaviour. With the list in place, the nine scale type calls become one loop that applies the same CENTER_CROP to the same views in the same order.

For the unused cells I add a method that takes the number of images and sets the visibility of every cell. The choice that matters is INVISIBLE rather than GONE. A GONE cell gives up its layout space, so depending on how the rows are laid out, the remaining images could stretch or shift. INVISIBLE keeps the space, and the three rows of three hold their shape. Collapsing a completely empty row might look nicer, but that depends on the layout resource, which I would have to check first, so I leave it out.

Take a count of 7. Under the present lines there is nothing to pass it to, and all nine cells keep whatever visibility they had. With the new method, indexes 0 to 6 become VISIBLE and 7 and 8 become INVISIBLE. If the same holder then gets a count of 9, every index satisfies the comparison and cells 7 and 8 come back. That is why the method must write VISIBLE as well as INVISIBLE on each call; only hiding would leave holes in the next full tile.

Counts outside the range need no special handling. A binder will most likely pass the size of its item list, so 12 simply shows all nine cells, and 0 hides them all, as would a negative number. The constructor does not call the method, so a binder that never uses it sees the same visibility as before. The binder still has to adopt both additions before short tiles actually work, including stopping its own loop at the smaller of the item count and the grid size; that belongs in a separate step.

A test should pin down that each list entry is the same object as the field with that number, that the list rejects modification, and that all nine cells end up with CENTER_CROP. For visibility, the sequence 7 then 9 on one holder is the most valuable case, because it covers reuse, with 0 and 12 as the boundary checks.

@@ -2,7 +2,8 @@
  * Holds the views of a rounded tile: a container, nine grid images laid out as three rows of
  * three, a title, a subtitle, a bottom spacer and a show-recs button. All references are looked up
  * once from the given container and kept as final fields. Every grid image is set to CENTER_CROP
- * so each image fills its cell.
+ * so each image fills its cell. The grid images can also be reached by position, and a tile with
+ * fewer than nine images can hide the cells it does not fill.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import com.dalnera.feed.widget.IgProgressImageView;
 
 import info.greensoft.igplus.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoundedTileViewHolder {
 
@@ -27,6 +32,11 @@
     public final IgProgressImageView gridImage0, gridImage1, gridImage2;
 	public final IgProgressImageView gridImage3, gridImage4, gridImage5;
 	public final IgProgressImageView gridImage6, gridImage7, gridImage8;
+
+	/**
+	 * The same nine images as a read-only list, so the list index matches the field number.
+	 */
+	public final List<IgProgressImageView> gridImages;
 
 	public final TextView subtitle;
 	public final TextView title;
@@ -50,16 +60,24 @@
 		subtitle = (TextView) imgContainer.findViewById(R.id.tile_subtitle);
 		title = (TextView) imgContainer.findViewById(R.id.tile_title);
 		showRecsButton = (TextView) imgContainer.findViewById(R.id.show_recs_button);
-		ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-		gridImage0.setScaleType(scaleType);
-		gridImage1.setScaleType(scaleType);
-		gridImage2.setScaleType(scaleType);
-		gridImage3.setScaleType(scaleType);
-		gridImage4.setScaleType(scaleType);
-		gridImage5.setScaleType(scaleType);
-		gridImage6.setScaleType(scaleType);
-		gridImage7.setScaleType(scaleType);
-		gridImage8.setScaleType(scaleType);
+		gridImages = Collections.unmodifiableList(Arrays.asList(
+				gridImage0, gridImage1, gridImage2,
+				gridImage3, gridImage4, gridImage5,
+				gridImage6, gridImage7, gridImage8));
+		for (IgProgressImageView gridImage : gridImages) {
+			gridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	/**
+	 * Shows the first count grid images and hides the rest. Hidden cells keep their space, so the
+	 * grid holds its shape. Every cell is set on each call, because a reused tile may still have
+	 * cells hidden from an earlier use. A count above nine shows all cells, zero or less hides all.
+	 */
+	public void showGridImages(int count) {
+		for (int i = 0; i < gridImages.size(); i++) {
+			gridImages.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
